The live tests cover capture, refund and receipts only on their happy paths. Nothing checks that an approved authorisation is offered for capture before it is captured, or that a sale, a declined authorisation or a capture never is. A refund that cannot reach the gateway is untested. Stored entries are never checked after a restart, and the declined receipt is checked only for its status line. Follow-up operations on stored entries are where a merchant's money moves, so these paths need tests. The existing checks stay as strict as they are.

The file drives the app through its live flows against a stubbed gateway. Activation, a sale, a declined sale, an authorisation with its capture, a partial refund and a mailed receipt each get at least one test. Most of them follow a single happy path. The operations that act on an entry already stored in the history only ever see the case where everything goes right. Those operations are capture from the details screen, refund by transaction id and a receipt sent from the details.

The capture test shows the gap clearly. It asserts `assertFalse(HistoryEntry.CanBeCaptured(auth))` after the capture, but never asserts that `CanBeCaptured(auth)` was true before. If `CanBeCaptured` always answered false, the test would still pass. That half of the check is therefore missing. The same test also never looks at the capture entry's own result, and never asks whether a capture could itself be captured.

The sale tests have the mirror gap. `liveSaleIsApprovedOrDeclinedByTheGateway` stores an approved sale and a declined sale, but never asks `CanBeCaptured` about either. A sale is not an authorisation, so it must not be offered for capture. A declined authorisation authorised nothing, so it must not be offered either, and no test keys in an authorisation with the declining card.

The failure paths are lopsided as well. `saleThatCannotReachTheGatewayKeepsTheCardForAnotherTry` points the provider at port 1, waits for the `connectionFailure` message and checks that the submit screen keeps the card. Nothing does the same for a refund or a capture. For a refund, the merchant has typed a transaction id found in the history, and losing it on a failed connection would be worse than losing a card number. For a capture, a failed connection must not count as a capture: the authorisation has to stay capturable.

Persistence of the history is only implied. `activationWithTheGatewaysAccountIsKeptAcrossARestart` shows that activation survives `AppRunner.newProcess()`. The history tests all run in one process, so a history kept only in memory would pass them all. The link that matters most is the refund's `getOrigTransIdStr` pointing at the sale, and it is never read back after a restart.

The declined receipt check in `receiptIsEmailedWithTheSaleAndItsSignature` only asserts `contains("status: Declined")`. For the approved receipt the same test checks the recipient, the subject with the transaction id, the amount and the masked card. A declined receipt that went to the wrong address, or printed the whole card number, would pass today. For the 30.00 declined sale on card 4000000000000002, the present check accepts any mail that says "status: Declined". The new checks also require "To: customer@example.com", "amount: $30.00", "card: xxxx xxxx xxxx 0002" and the subject built from that entry's transaction id. These are the same shapes the approved mail is held to.

I add two small helpers beside `keyInSale`, because the new tests repeat two sequences. `keyInApproved` keys in an amount and card, waits for the signature painter and returns the stored entry for the given total. It works for a sale, or for an authorisation if the auth button was pressed first. `fillInRefund` goes from the signature screen to the transaction screen, opens the refund screen and types a sale's id and a lower amount. Both are built only from calls the file already makes in the same way. I leave the existing refund test inline rather than moving it onto the helper. It asserts "$25.00" between typing the id and typing the amount, and I do not want that check to move or weaken.

The new declined-authorisation test follows the declined sale. It activates, declines card 4000000000000002, presses the auth button and keys in 40.00. It opens the result activity through `runner.openMapActivity()`, as the declined sale does, and expects the declined wording in the entry and "DECLINED" in the dialog. It then asserts `CanBeCaptured` is false. I deliberately do not assert the header text. The header for a declined authorisation probably differs from the "Sale: " header, and I would be guessing at it.

The refund failure test sits after its sale counterpart. It makes an approved 25.00 sale and fills in a 10.00 refund of it. Then it points the provider at port 1, submits and waits for `connectionFailure`. It expects to stay on `PFA_RefundScreen` with the sale's id still in `TransactionIDEdit`. It then restores `gatewayUrl()`, submits again and expects a type 2 entry for 10.00, approved and linked to the sale. I do not assert the amount field's text after the failure. It was typed as "10.00", but the screen shows amounts formatted, such as "$25.00", and I would rather not pin a format I have not seen for a typed value. I also do not assert that no entry exists after the failed try. Whether a failed request leaves an entry is not shown anywhere, so the test rests only on the retry.

The capture failure test builds an authorisation the same way the capture test does. It opens its details from history row 0 and points the provider at port 1. It presses `CaptureButton`, closes the details and waits for `connectionFailure`. It then asserts that `CanBeCaptured(auth)` is still true. It stops there and does not retry the capture. A retry would depend on which history row the authorisation sits in after a failed request, and that is the same unknown as before.

The existing refund test also gets a look at the refund's details. To open it as row 0, the refund has to be the newest entry. The file already notes that the history orders entries to the second and uses `Thread.sleep(1000)` for that. I add the same pause before the refund screen is opened. After the refund is stored, the test goes back to the transaction screen and opens row 0. It expects `TransactionID` to show " " plus the refund's own id, with the leading space that the capture test also expects. It also expects that id to differ from the sale's. The pause makes the test a second slower but removes any doubt about which row is which.

The restart test makes a 25.00 sale and a 10.00 refund of it. It then calls `AppRunner.newProcess()`, starts a fresh `AppRunner` and waits for the transaction screen, as the activation restart test does. It reads both entries again through `entryOf`. The sale keeps its transaction id and auth code. The refund keeps its id, its type 2 and its original id equal to the sale's. Before a restart these all hold trivially. After it they hold only if the history is written out and read back intact.

For the sale test, one line after the approval checks asserts `CanBeCaptured(sale)` is false. The capture test gains three assertions. Before the capture, the authorisation is capturable. Afterwards, the capture's result contains "approv" and the capture itself is not capturable. The comment above the existing capture assertions stays true as written.

No check is dropped or loosened. The totals I use keep `entryOf` unambiguous within each test: 25.00 with 10.00, and 40.00 alone. Every total is exactly representable as a float, as the comment on `entryOf` requires. No new imports are needed. `TaldeZaAndroidActivity`, `HistoryManager`, `BluePayProvider`, `ActivityController` and the static `click` and `type` are already in use. Nothing outside this file changes, and the helpers are private.

@@ -136,6 +136,28 @@
 		runner.keyInSale(amount, card, "1230", "123");
 	}
 
+	/**
+	 * From the transaction screen, once it shows: a card keyed in and approved, waited for up to
+	 * the signature screen. Returns the stored entry of the given total, which is a sale unless
+	 * the auth button was pressed first.
+	 */
+	private HistoryEntry keyInApproved(String amount, String card, float total) throws Exception
+	{
+		keyInSale(amount, card);
+		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null);
+		return entryOf(total);
+	}
+
+	/** From the signature screen after a sale: the refund screen filled in for part of that sale. */
+	private void fillInRefund(HistoryEntry sale, String amount) throws Exception
+	{
+		runner.showTransactionScreen();
+		click(app, R.id.RefundButton);
+		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_RefundScreen);
+		type(app, R.id.TransactionIDEdit, sale.getTransIdStr());
+		type(app, R.id.AmountText, amount);
+	}
+
 	@Test
 	public void liveSaleIsApprovedOrDeclinedByTheGateway() throws Exception
 	{
@@ -148,6 +170,8 @@
 		assertTrue(sale.getTransIdStr().matches("[0-9]{12}"));
 		assertTrue(sale.getAuthCode().matches("[0-9]{6}"));
 		assertTrue(sale.getResult().toLowerCase().contains("approv"));
+		// A sale is not an authorisation, so it is never offered for capture.
+		assertFalse(HistoryEntry.CanBeCaptured(sale));
 
 		AppRunner.gateway().declineCard("4000000000000002");
 		runner.showTransactionScreen();
@@ -167,6 +191,24 @@
 	}
 
 	@Test
+	public void declinedAuthorisationIsNotOfferedForCapture() throws Exception
+	{
+		runner.activate(AppRunner.ACCOUNT, AppRunner.USER, AppRunner.SECRET_KEY);
+		AppRunner.gateway().declineCard("4000000000000002");
+		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_TransactionScreen);
+		click(app, R.id.AuthButton);
+		keyInSale("40.00", "4000000000000002");
+		// A declined authorisation ends on the result activity, as a declined sale does, and is
+		// stored with the declined wording.
+		runner.openMapActivity();
+		HistoryEntry auth = entryOf(40.00f);
+		assertTrue(auth.getResult().toLowerCase().contains("decl"));
+		assertEquals("DECLINED", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Nothing was authorised, so there is nothing to capture.
+		assertFalse(HistoryEntry.CanBeCaptured(auth));
+	}
+
+	@Test
 	public void saleAnsweredWithNoTransactionIdIsDeclined() throws Exception
 	{
 		// This test adds and activates a separate account, so the key change below touches only
@@ -216,6 +258,31 @@
 	}
 
 	@Test
+	public void refundThatCannotReachTheGatewayKeepsItsDetailsForAnotherTry() throws Exception
+	{
+		runner.activate(AppRunner.ACCOUNT, AppRunner.USER, AppRunner.SECRET_KEY);
+		HistoryEntry sale = keyInApproved("25.00", "4111111111111111", 25.00f);
+		fillInRefund(sale, "10.00");
+		// Nothing listens on port 1, so the refund fails to connect.
+		BluePayProvider.GetInstance().setHttpRequest("http://127.0.0.1:1/gateway");
+		click(app, R.id.RefundScreenSubmitButton);
+		AppRunner.waitFor(() -> app.getString(R.string.connectionFailure).equals(
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The app stays on the refund screen with the sale's id still filled in, so the merchant
+		// can retry without looking the sale up again.
+		assertTrue(app.GetCurrentView() instanceof PFA_RefundScreen);
+		assertEquals(sale.getTransIdStr(), AppRunner.text(app, R.id.TransactionIDEdit));
+
+		BluePayProvider.GetInstance().setHttpRequest(AppRunner.gateway().gatewayUrl());
+		click(app, R.id.RefundScreenSubmitButton);
+		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null);
+		HistoryEntry refund = entryOf(10.00f);
+		assertEquals(2, refund.getTransactionType());
+		assertEquals(sale.getTransIdStr(), refund.getOrigTransIdStr());
+		assertTrue(refund.getResult().toLowerCase().contains("approv"));
+	}
+
+	@Test
 	public void authorisationIsCapturedFromItsDetails() throws Exception
 	{
 		runner.activate(AppRunner.ACCOUNT, AppRunner.USER, AppRunner.SECRET_KEY);
@@ -226,6 +293,8 @@
 		keyInSale("40.00", "5555555555554444");
 		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null);
 		HistoryEntry auth = entryOf(40.00f);
+		// Before any capture, the approved authorisation is offered for capture.
+		assertTrue(HistoryEntry.CanBeCaptured(auth));
 
 		runner.showTransactionScreen();
 		// Row 0 of the history is the newest entry, here the authorisation. Its details screen
@@ -248,6 +317,29 @@
 		assertEquals(3, capture.getTransactionType());
 		assertEquals(auth.getTransIdStr(), capture.getOrigTransIdStr());
 		assertFalse(HistoryEntry.CanBeCaptured(auth));
+		// The capture itself went through, and a capture is not something to capture again.
+		assertTrue(capture.getResult().toLowerCase().contains("approv"));
+		assertFalse(HistoryEntry.CanBeCaptured(capture));
+	}
+
+	@Test
+	public void captureThatCannotReachTheGatewayLeavesTheAuthorisationOpen() throws Exception
+	{
+		runner.activate(AppRunner.ACCOUNT, AppRunner.USER, AppRunner.SECRET_KEY);
+		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_TransactionScreen);
+		click(app, R.id.AuthButton);
+		HistoryEntry auth = keyInApproved("40.00", "5555555555554444", 40.00f);
+
+		runner.showTransactionScreen();
+		ActivityController<PFA_MapActivity> details = runner.openHistoryRow(0);
+		// Nothing listens on port 1, so the capture fails to connect.
+		BluePayProvider.GetInstance().setHttpRequest("http://127.0.0.1:1/gateway");
+		click(details.get(), R.id.CaptureButton);
+		runner.closeMapActivity(details);
+		AppRunner.waitFor(() -> app.getString(R.string.connectionFailure).equals(
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// No capture was made, so the authorisation can still be captured once the gateway is back.
+		assertTrue(HistoryEntry.CanBeCaptured(auth));
 	}
 
 	@Test
@@ -258,6 +350,8 @@
 		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null);
 		HistoryEntry sale = entryOf(25.00f);
 
+		// The history orders entries to the second, and the refund is to be the newest entry.
+		Thread.sleep(1000);
 		runner.showTransactionScreen();
 		click(app, R.id.RefundButton);
 		AppRunner.waitFor(() -> app.GetCurrentView() instanceof PFA_RefundScreen);
@@ -275,6 +369,37 @@
 		assertEquals(2, refund.getTransactionType());
 		assertEquals(sale.getTransIdStr(), refund.getOrigTransIdStr());
 		assertTrue(refund.getResult().toLowerCase().contains("approv"));
+
+		// Row 0 is the refund, the newest entry because of the pause above. Its details show its
+		// own transaction id, not the sale's.
+		runner.showTransactionScreen();
+		ActivityController<PFA_MapActivity> details = runner.openHistoryRow(0);
+		assertEquals(" " + refund.getTransIdStr(), AppRunner.text(details.get(), R.id.TransactionID));
+		assertFalse(refund.getTransIdStr().equals(sale.getTransIdStr()));
+	}
+
+	@Test
+	public void historyAndItsLinksOutliveARestart() throws Exception
+	{
+		runner.activate(AppRunner.ACCOUNT, AppRunner.USER, AppRunner.SECRET_KEY);
+		HistoryEntry sale = keyInApproved("25.00", "4111111111111111", 25.00f);
+		fillInRefund(sale, "10.00");
+		click(app, R.id.RefundScreenSubmitButton);
+		AppRunner.waitFor(() -> app.findViewById(R.id.SignaturePainter) != null);
+		HistoryEntry refund = entryOf(10.00f);
+
+		// After a restart the entries are read back rather than kept in memory, and they still
+		// carry the ids, type and link they were stored with.
+		AppRunner.newProcess();
+		TaldeZaAndroidActivity restarted = new AppRunner().start();
+		AppRunner.waitFor(() -> restarted.GetCurrentView() instanceof PFA_TransactionScreen);
+		HistoryEntry storedSale = entryOf(25.00f);
+		HistoryEntry storedRefund = entryOf(10.00f);
+		assertEquals(sale.getTransIdStr(), storedSale.getTransIdStr());
+		assertEquals(sale.getAuthCode(), storedSale.getAuthCode());
+		assertEquals(refund.getTransIdStr(), storedRefund.getTransIdStr());
+		assertEquals(2, storedRefund.getTransactionType());
+		assertEquals(sale.getTransIdStr(), storedRefund.getOrigTransIdStr());
 	}
 
 	@Test
@@ -332,6 +457,13 @@
 		File declinedMail = AppRunner.nextMail();
 		dialog.findViewById(R.id.OkButton).performClick();
 		AppRunner.waitFor(() -> declinedMail.exists());
-		assertTrue(new String(Files.readAllBytes(declinedMail.toPath()), StandardCharsets.UTF_8).contains("status: Declined"));
+		String declinedText = new String(Files.readAllBytes(declinedMail.toPath()), StandardCharsets.UTF_8);
+		assertTrue(declinedText.contains("status: Declined"));
+		// Like the approved receipt, the declined one goes to the typed address, names its own
+		// transaction, and shows the amount and only the last four digits of the card.
+		assertTrue(declinedText.contains("To: customer@example.com"));
+		assertTrue(declinedText.contains("Subject: Transaction TaldeZa " + entryOf(30.00f).getTransIdStr()));
+		assertTrue(declinedText.contains("amount: $30.00"));
+		assertTrue(declinedText.contains("card: xxxx xxxx xxxx 0002"));
 	}
 }
